Trimming the preload cache only ever removes plain files sitting directly in the cache folder. HLS downloads live in per-URL folders under hls/, and those are never evicted. A cache made up mostly of HLS content therefore stays over the limit no matter how old it is. The same oldest-first pass can also delete the saved records file and files that are still being downloaded. Records for evicted files also remain in memory, so callers are told that a local copy exists when it does not.

Trimming should treat each cached entry, progressive file or HLS folder, as one unit. It should spare the records file and anything still in flight, and it should forget the records of whatever it removes.

Today, preload(List) measures the whole cache folder with getFolderSize, which recurses into hls/. When currentSize plus thresholdMaxCacheFolder reaches maxPreloadedTotalSize, it calls trimFolderSizeByModifiedTime on the top folder. That method sorts folder.listFiles() by lastModified and hands the array to deleteFile. deleteFile deletes only entries that exist and are not directories, and it loops until the size fits or a pass deletes nothing. The comment on deleteFile says it outright: directories such as hls are skipped.

This creates a mismatch. The measurement counts HLS bytes, but the eviction cannot touch them. Take the defaults, 100 MB total and a 10 MB threshold, with 92 MB in hls/ and 3 MB of .mp4 files at the top. The trim starts because 95 + 10 >= 100. It deletes every top-level file, oldest first, and currentSize drops to about 92. Then a pass deletes nothing and the loop breaks, still above 90. Every later preload(List) measures the same HLS bulk, wipes whatever progressive files exist, and still cannot get under the limit. Progressive caching becomes useless while stale HLS folders stay on disk indefinitely. Expired HLS folders are only replaced when their own URL is preloaded again.

Two more problems sit in the same pass. First, the top level also holds test.map, the serialized record map that writeSettings produces and readSettings loads. It is a plain file, so it is a deletion candidate, and because it is only written in cancelAll it is often among the oldest. Losing it means losing every record at the next start. Second, nothing stops the trim from deleting the .mp4 or HLS folder that a queued or running download belongs to. preloadingUris already knows which source URLs are in flight, and file names follow from SHA1.getHash of the source URL. preloadMediaFile appends ".mp4" and preloadHls uses the bare hash as a folder under hls/. So both can be excluded without any new bookkeeping.

The last problem is the records. After a file is trimmed, preloadInfo still maps its source URL to a PreloadInfo whose preloadFilePath no longer exists. preloadInfo(Uri) is what the HTTP and HLS data sources ask before deciding to read locally. A stale record probably makes them try a local path first and fall back, or worse. startDownload cleans a stale record only when the same URL is preloaded again and its file still exists.

My plan is to introduce the notion of an eviction candidate and collect the candidates in one helper. The candidates are the plain files directly in the cache folder, except the settings file and in-flight names, plus each child folder of hls/, except in-flight hashes. Any other top-level directory stays out, as directories do today. The in-flight list is copied under synchronized (preloadingUris), because iterating a synchronized list needs the lock, and preload(Map) already locks on the same object. Both trim methods then work on this array instead of folder.listFiles(). For trimFolderSizeDefault, which is private and currently unused, that means evicting in listed order from the same candidate set, so both entry points stay consistent.

For ordering I keep the existing comparator. It reads lastModified on each comparison, and Arrays.sort on objects is stable, so the existing comment stays true. I considered ordering an HLS folder by the newest time among its segments, which needs a snapshot map and another helper. On the usual filesystems, though, a directory's own mtime moves whenever an entry is created in it, so the folder's lastModified already tracks its last segment write. The extra machinery would not buy much, and keeping the comparator keeps the change focused. I do update the comment above trimFolderSizeByModifiedTime to speak of entries and to note how an HLS folder is ordered.

deleteFile becomes a single ordered pass. It stops as soon as currentSize plus thresholdMaxCacheFolder is at most maxPreloadedTotalSize, the same bound as before, and skips entries that no longer exist. For each remaining entry it measures the size with getFolderSize, removes the entry with deleteRecursive, and subtracts the difference between the size before and the size after. getFolderSize returns length(), which is 0 for a missing path, so a fully deleted entry subtracts its whole size. A folder that was only partly deleted subtracts exactly what left the disk. This is more honest than the old code, which subtracted a length only when delete() returned true. The old outer while loop existed only to retry after a pass, and a second pass could only retry entries whose delete had failed, so a single pass is enough. In any case currentSize is recomputed from disk at the next preload(List).

When an entry is gone, its records are removed. The map is keyed by source URL, not by path, so the new helper walks the entry set and removes every record whose preloadFilePath equals Uri.fromFile(file).toString(). The walk holds synchronized (preloadInfo), since readSettings always wraps the map in Collections.synchronizedMap, and the main-thread handler puts into it concurrently. The paths match because preloadMediaFile and preloadHls build preloadFilePath with Uri.fromFile on CACHE_FOLDER_PATH plus the same relative names, and listFiles builds children from the same absolute parent path. This probably also holds for records written by the download runnables, since they receive the PreloadInfo prepared here. That still has to be checked if a runnable ever rewrites preloadFilePath. A partly deleted HLS folder keeps its record. startDownload's freshness check compares the segment count with subHLSInfo and will refetch it, so that case is already covered.

To avoid scattering literals, I add two constants next to cacheFolder: HLS_FOLDER = "hls" and SETTINGS_FILE = "test.map". preloadHls, writeSettings and readSettings use them. The resulting paths are character for character the same as now, so existing caches and saved maps on devices keep working, and the stored format is untouched. The note on preload(List) about trimming top-level files becomes false, so I rewrite it to say that progressive files and whole HLS folders are trimmed oldest first.

Rerun the earlier example under the new lines: 92 MB in hls/ spread over several folders, 3 MB of .mp4 files, nothing in flight. The candidates are the .mp4 files and the HLS folders, without test.map. They are sorted by time, and entries are removed oldest first until currentSize is at most 90 MB. The oldest HLS folder can now go, which brings the cache back under the bound, and its record disappears from preloadInfo. As a second case, say a URL is in preloadingUris and its half-written .mp4 is the oldest file. Today that file is deleted first. With the change it is skipped and the next oldest entry goes instead.

A few edge cases remain. If the cache folder cannot be listed, the collector returns an empty array and nothing is deleted, where the old code would have failed in Arrays.sort on a null array. If only in-flight entries and the settings file remain, the pass ends without reaching the bound, as the old code did when nothing was deletable. Trimming runs on the thread that calls preload(List), so locking both shared collections while reading or pruning them matters.

A test should pin several things down, using a small maxPreloadedTotalSize with thresholdMaxCacheFolder at 0, as the existing tests already do. An HLS folder older than a top-level .mp4 is removed first. test.map survives a trim even when it is the oldest file. A file named after an in-flight URL's hash is kept. After an eviction, preloadInfo(Uri) returns null for the evicted source URL while still returning the record for a kept one.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -98,6 +99,8 @@
 
     private final String CACHE_FOLDER_PATH;
     private final String cacheFolder = "preLoadCache";
+    private static final String HLS_FOLDER = "hls";
+    private static final String SETTINGS_FILE = "test.map";
     /**
      * Source URLs in flight; preload(Map) also locks on this list so its contains-then-add check
      * is atomic. The handler removes a URL on failure, on completion and when it is already
@@ -417,9 +420,9 @@
     }
 
     /**
-     * Measures the whole cache folder recursively, HLS folders included, and trims top-level files
-     * oldest first if it is near the limit. currentSize is overwritten here, so drift from earlier
-     * messages is corrected on each call.
+     * Measures the whole cache folder recursively, HLS folders included, and trims cached entries,
+     * progressive files and whole HLS folders alike, oldest first if it is near the limit.
+     * currentSize is overwritten here, so drift from earlier messages is corrected on each call.
      */
     public void preload(List<String> uris) {
         LogHelper.d(TAG, "----------Start Preload----------");
@@ -439,7 +442,7 @@
      */
     private void preloadHls(PreloadInfo info) {
         String folder = SHA1.getHash(info.srcUrl);
-        File f = new File(CACHE_FOLDER_PATH + "/hls/" + folder);
+        File f = new File(CACHE_FOLDER_PATH + "/" + HLS_FOLDER + "/" + folder);
         info.preloadFilePath = Uri.fromFile(f).toString();
         info.preloadSize = f.length();
         info.isHLS = true;
@@ -488,7 +491,7 @@
      */
     private void writeSettings() {
         try {
-            File f = new File(CACHE_FOLDER_PATH + "/test.map");
+            File f = new File(CACHE_FOLDER_PATH + "/" + SETTINGS_FILE);
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
@@ -508,7 +511,7 @@
      */
     private Map<String, PreloadInfo> readSettings() {
         try {
-            File f = new File(CACHE_FOLDER_PATH + "/test.map");
+            File f = new File(CACHE_FOLDER_PATH + "/" + SETTINGS_FILE);
             if (f.exists()) {
                 try (FileInputStream fileInputStream = new FileInputStream(f);
                      ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
@@ -523,16 +526,20 @@
         return Collections.synchronizedMap(new HashMap<String, PreloadInfo>());
     }
 
+    /**
+     * Evicts cached entries in listed order until the size is under the limit.
+     */
     private void trimFolderSizeDefault(File folder) {
-        File[] files = folder.listFiles();
-        deleteFile(files);
-    }
-
-    /**
-     * After sorting, files with an earlier lastModified come first, so the oldest go first.
+        deleteFile(collectEvictionCandidates(folder));
+    }
+
+    /**
+     * After sorting, entries with an earlier lastModified come first, so the oldest go first. An
+     * HLS folder is ordered by its own lastModified, which on the usual filesystems moves when a
+     * segment is added to it.
      */
     private void trimFolderSizeByModifiedTime(File folder) {
-        File[] files = folder.listFiles();
+        File[] files = collectEvictionCandidates(folder);
         // Each comparison reads lastModified again; files with equal times keep their listed
         // order, since Arrays.sort on objects is stable.
         Arrays.sort(files, new Comparator() {
@@ -551,26 +558,76 @@
     }
 
     private void deleteFile(File[] files) {
-        // Only top-level plain files are removed, in the given order, until the size is under the
-        // limit; directories such as hls are skipped. currentSize drops by each deleted file's
-        // length.
-        while (currentSize + thresholdMaxCacheFolder > maxPreloadedTotalSize) {
-            boolean anyDeleted = false;
-            for (File file : files) {
-                if (currentSize + thresholdMaxCacheFolder <= maxPreloadedTotalSize) {
-                    break;
-                }
-                if (file.exists() && !file.isDirectory()) {
-                    long length = file.length();
-                    if (file.delete()) {
-                        currentSize -= length;
-                        anyDeleted = true;
-                    }
-                }
-            }
-            // Nothing left to delete at this level; stop instead of looping forever
-            if (!anyDeleted) {
+        // Cached entries are removed whole, in the given order, until the size is under the limit;
+        // an HLS folder goes with all its segments. currentSize drops by what actually left the
+        // disk, and the records of each entry that is gone are dropped so preloadInfo(Uri) no
+        // longer reports them.
+        for (File file : files) {
+            if (currentSize + thresholdMaxCacheFolder <= maxPreloadedTotalSize) {
                 break;
+            }
+            if (!file.exists()) {
+                continue;
+            }
+            long length = getFolderSize(file);
+            deleteRecursive(file);
+            currentSize -= length - getFolderSize(file);
+            if (!file.exists()) {
+                removeRecordsFor(file);
+            }
+        }
+    }
+
+    /**
+     * Cached entries are the plain files directly in the cache folder and the per-source folders
+     * under hls/. The saved map file and the entries of URLs still in flight are left out, so a
+     * trim never removes the records file or a file a download may be writing.
+     */
+    private File[] collectEvictionCandidates(File folder) {
+        List<String> inFlight = new ArrayList<>();
+        synchronized (preloadingUris) {
+            for (String uri : preloadingUris) {
+                String hash = SHA1.getHash(uri);
+                inFlight.add(hash);
+                inFlight.add(hash + ".mp4");
+            }
+        }
+        List<File> candidates = new ArrayList<>();
+        File[] top = folder.listFiles();
+        if (top != null) {
+            for (File file : top) {
+                if (file.isDirectory()) {
+                    File[] hlsFolders = HLS_FOLDER.equals(file.getName()) ? file.listFiles() : null;
+                    if (hlsFolders != null) {
+                        for (File hls : hlsFolders) {
+                            if (!inFlight.contains(hls.getName())) {
+                                candidates.add(hls);
+                            }
+                        }
+                    }
+                } else if (!SETTINGS_FILE.equals(file.getName()) && !inFlight.contains(file.getName())) {
+                    candidates.add(file);
+                }
+            }
+        }
+        return candidates.toArray(new File[0]);
+    }
+
+    /**
+     * Drops every record whose cached path is the given file or folder.
+     */
+    private void removeRecordsFor(File file) {
+        if (preloadInfo == null) {
+            return;
+        }
+        String path = Uri.fromFile(file).toString();
+        synchronized (preloadInfo) {
+            Iterator<Map.Entry<String, PreloadInfo>> it = preloadInfo.entrySet().iterator();
+            while (it.hasNext()) {
+                PreloadInfo info = it.next().getValue();
+                if (info != null && path.equals(info.preloadFilePath)) {
+                    it.remove();
+                }
             }
         }
     }
